The cover strip always squeezes or stretches each video frame to the shape of its cell, so a portrait frame in a wide cell comes out flattened and people in it look distorted. That makes it harder to judge a frame as a cover. Screens that use the strip should be able to ask for frames that keep their proportions and still fill the cell, losing what does not fit equally from both sides. Stretching must remain the default, so existing screens look the same until they opt in, and switching should take effect straight away.

In onDraw each frame gets a destination rectangle, dst, that is one cell wide and as tall as the view. The source rectangle is then set to the whole bitmap, from 0, 0 to its full width and height, and drawBitmap maps one onto the other. Nothing compares the two shapes, so whenever the frame's proportions differ from the cell's, the horizontal and vertical scales differ and the picture is distorted.

A concrete case is a 1000 px wide, 200 px high strip with four frames, which gives cells of 250 by 200. A portrait frame of 1080 by 1920 is scaled by about 0.231 across and about 0.104 down, so everything in it looks less than half as tall as it should. A landscape frame of 1920 by 1080 goes the other way: about 0.130 across and 0.185 down, so it looks pinched. Choosing a cover is a visual judgement, and this is a poor basis for it.

There are two ways to keep proportions. One is to shrink dst so the whole frame fits inside the cell, which leaves empty bands and makes the strip look broken up. The other is to keep dst as it is and narrow src to a centred region with the cell's proportions. I prefer the second: the cells stay filled edge to edge, and the selection outline still hugs picture rather than blank space. It also fits the drawing code, because src is already there and already passed to drawBitmap; only its contents have to change.

I make it an option and not a new fixed behaviour. Cropping hides part of the frame, and a screen may rightly prefer to show all of it, distorted or not. CoverFragment sets its frames and listener without saying anything about scaling, so it should keep the look it has. A boolean cropToFill that starts false gives that, with setCropToFill to turn it on and isCropToFill to read it back. The setter calls invalidate only when the value really changes, so a switch shows at the next draw and a repeated call costs nothing.

The choice of region goes into a small helper, updateSource, called from onDraw after dst is set, because it needs the cell's size. It first sets src to the whole bitmap, exactly as now, and returns there unless cropping is on. With the option off, the drawBitmap call therefore receives the same two rectangles as today. Otherwise it works out the cell's width divided by its height and compares the bitmap's width with its height times that ratio. If the width is larger, the frame is too wide and loses its sides; if not, it loses top and bottom.

With the same 250 by 200 cell the ratio is 1.25. For the 1080 by 1920 frame, 1920 times 1.25 is 2400, which is more than 1080, so the full width stays and the visible height is 1080 divided by 1.25, or 864. The source runs from 528 to 1392 vertically, and both scales come to about 0.231. For the 1920 by 1080 frame the visible width is 1350, from 285 to 1635, and both scales are about 0.185.

Some edges need care. A view with no height would make the ratio infinite, so an empty dst leaves src at the whole bitmap. An extremely narrow or flat cell could round the visible size down to zero, so it is held to at least one pixel. The rounded size cannot pass the bitmap's own edge in the wide case, since the unrounded value is below the integer width. When the shapes match, the visible height equals the bitmap's height, the offset is zero, and the whole frame is drawn. An odd remainder puts the spare pixel on the right or bottom, which nobody will notice at this scale.

The helper writes into the existing src rectangle and uses only local numbers, so drawing still creates no rectangle objects per frame. The check for null or recycled bitmaps stays in front of it, so those frames are still skipped before their size is read. The option is a property of the view and not of one set of frames, so I keep it apart from setFrames, whose signature stays as it is; a screen can choose it before or after the frames arrive.

The comment at the top says each frame is stretched into its cell, which would be only half true, so it has to describe both modes. The new field and methods carry their own short explanations, including that cropping affects only drawing, since a cropped picture could otherwise suggest a different selected time.

A test should pin the default first: with the option untouched, the source is the full bitmap for any cell shape. With it on, it should check the two worked regions above, a frame whose shape matches the cell, and a view of zero height. It is also worth checking that changing the option requests a redraw and setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Draws the frames side by side, each stretched into an equal-width cell across the view, and
+ * Draws the frames side by side, each in an equal-width cell across the view, stretched over it by
+ * default or, after setCropToFill(true), scaled evenly and cut to it around the middle, and
  * outlines the selected cell. A touch down, move or up turns the finger's x into a cell index and
  * redraws, but only lifting the finger reports a time to the listener. That time comes from
  * getSelectedTimeMs, which assumes the frames are spread evenly over durationMs. setFrames
@@ -51,6 +52,11 @@
     private final RectF dst = new RectF();
     private long durationMs;
     /**
+     * False stretches the whole frame over its cell; true keeps the frame's proportions and cuts
+     * off what does not fit.
+     */
+    private boolean cropToFill;
+    /**
      * Kept within 0..frames.size()-1 by the clamp in onTouchEvent; setFrames resets it to 0.
      */
     private int selectedIndex;
@@ -70,6 +76,23 @@
 
     public void setOnCoverSelectedListener(@Nullable OnCoverSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a frame fills its cell: cropped around its middle with its proportions kept, or
+     * stretched whole, which is the default. Only the drawing changes, not the selection or its
+     * time.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /** Frames spread evenly over a video of durationMs, the first one selected. */
@@ -106,7 +129,7 @@
             Bitmap bitmap = frames.get(i);
             dst.set(i * cell, 0, (i + 1) * cell, getHeight());
             if (bitmap != null && !bitmap.isRecycled()) {
-                src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                updateSource(bitmap);
                 canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
             }
         }
@@ -115,6 +138,32 @@
         float inset = framePaint.getStrokeWidth() / 2f;
         canvas.drawRect(selectedIndex * cell + inset, inset, (selectedIndex + 1) * cell - inset,
                 getHeight() - inset, framePaint);
+    }
+
+    /**
+     * Sets src to the part of the bitmap to draw into the cell held by dst: all of it when
+     * stretching, or the largest centred part with the cell's proportions when cropping.
+     */
+    private void updateSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        src.set(0, 0, width, height);
+        // An empty cell has no usable proportions and shows nothing anyway.
+        if (!cropToFill || dst.isEmpty()) {
+            return;
+        }
+        float cellRatio = dst.width() / dst.height();
+        if (width > height * cellRatio) {
+            // Too wide, so the sides go: 1920x1080 in a 250x200 cell keeps x 285 to 1635.
+            int visible = Math.max(1, Math.round(height * cellRatio));
+            int left = (width - visible) / 2;
+            src.set(left, 0, left + visible, height);
+        } else {
+            // Too tall, so top and bottom go: 1080x1920 in a 250x200 cell keeps y 528 to 1392.
+            int visible = Math.max(1, Math.round(width / cellRatio));
+            int top = (height - visible) / 2;
+            src.set(0, top, width, top + visible);
+        }
     }
 
     @Override
